After a user edits an icon or label and comes back, the list of apps reloads and jumps back to the top. With a long app list, the row they just changed is no longer on screen, and they have to scroll down again to check the result or edit the next app. The list should come back at the same place it was left.

When the user returns from the editor, `onResume` sees the stored extras and starts a new `LoadApps`. Its `onPostExecute` builds a fresh `AppsIconListAdapter` and hands it to `recyclerView.setAdapter`. Swapping in a new adapter throws away the old children, and the `LinearLayoutManager` then lays out from position 0. Nothing records where the user was. So someone who edited the fortieth app returns to the all-apps button at the top of the screen.

The task itself can capture the scroll position. `onPreExecute` runs on the main thread while the old adapter is still attached, so it can ask the layout manager for `findFirstVisibleItemPosition`. It can also measure how far that row's top edge sits from the list's top padding. `onPostExecute` then calls `scrollToPositionWithOffset` right after `setAdapter`. I prefer this to saving and restoring the layout manager's `Parcelable` state from `onResume`. Keeping it inside `LoadApps` needs no new import and no extra fragment field. It also keeps the capture and the restore next to each other in the one class that replaces the adapter. `onCreateView` and `onResume` do not change, and neither does the "each setExtras causes at most one reload" rule.

On the first load there is no adapter yet. The guard on `recyclerView.getAdapter() != null` then leaves `firstPosition` at `RecyclerView.NO_POSITION`, and the restore is skipped, so a fresh screen still opens at the top. The same applies after the fragment's view is rebuilt, because the new `RecyclerView` starts without an adapter. If the old list was empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the guard skips the offset lookup. The list can also get shorter between loads, for example if an app is uninstalled while the editor is open. For that case the position is clamped to `result.size() - 1`, and nothing is scrolled when the result is empty. This assumes the adapter has one row per model, which is probably so but still has to be checked. If the icon cache gains or loses the all-apps button between loads, every index shifts by one. I accept that, because the user still lands within one row of where they were.

Take an example. Before the user left, row 40 is the first visible row, its top at -30 with zero top padding. Today the reloaded list shows row 0 at offset 0. With the change, `firstPosition` is 40 and `firstOffset` is -30, so the reloaded list shows row 40 with thirty pixels hidden above the edge, just as before. If the new result holds only 25 models, the list scrolls to row 24 at offset -30 instead.

A test should open the screen, scroll well down the list, and mark the fragment through `setExtras`. It should then trigger `onResume` and check that the first visible position after the reload matches the one before. A second case should confirm that a fresh start still shows the all-apps button first.

@@ -90,8 +90,26 @@
          */
         class LoadApps extends AsyncTask<Void, Void, ArrayList<AllApplicationModel>> {
 
+            /** The row at the top of the list before a reload, or NO_POSITION on a first load. */
+            private int firstPosition = RecyclerView.NO_POSITION;
+            /** How far that row's top edge sat from the top of the list, in pixels. */
+            private int firstOffset;
+
             @Override
             protected void onPreExecute() {
+                // A reload swaps the adapter, which lays the list out from the top again, so the
+                // place the user left is remembered while the old rows are still attached.
+                if (recyclerView.getAdapter() != null) {
+                    LinearLayoutManager layoutManager =
+                            (LinearLayoutManager) recyclerView.getLayoutManager();
+                    firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        View firstChild = layoutManager.findViewByPosition(firstPosition);
+                        if (firstChild != null) {
+                            firstOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+                        }
+                    }
+                }
                 progressBarContainer.setVisibility(View.VISIBLE);
             }
 
@@ -124,6 +142,12 @@
                 AppsIconListAdapter adapter = new AppsIconListAdapter(getActivity(), result);
                 adapter.setFragment(AppsIconFragment.this);
                 recyclerView.setAdapter(adapter);
+                // Return to the row the user left, clamped when the list has become shorter.
+                if (firstPosition != RecyclerView.NO_POSITION && !result.isEmpty()) {
+                    int position = Math.min(firstPosition, result.size() - 1);
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(position, firstOffset);
+                }
                 progressBarContainer.setVisibility(View.GONE);
             }
         }
